On the agent screen, the profit list is filtered by date range and the merchant ranking by type, and both load page by page. If the user changes the filter or reloads while a request is still running, the older reply is still delivered. A late answer can then replace or mix with the rows the user actually chose, close the loading indicator too early, or raise an error for an abandoned query. Both lists should only react, on success or failure, to requests that still match what was last asked for. Loading further pages of the same list must keep working.

The two list requests in this presenter are the ones whose answer depends on something the user can change. getBranchProfit takes beginTime and endTime, getBranchMerch takes a type, and both take a page and a pageNum. Each call is fired and its subscriber hands whatever comes back to the view. Nothing in either callback asks whether the screen still wants that answer.

The cause is that the callbacks have too little information. The profit callback knows its page and passes it to setData, but it carries no trace of the range it was sent for. The merchant callback is worse off, because showBranchMerchPM receives only the data, so the view is not even told which page it holds. The network gives no promise that replies arrive in the order the requests left, so the last reply wins instead of the last request.

Take a concrete case. The user opens January, so page 1 is requested with 2024-01-01 to 2024-01-31, then switches to February, so page 1 goes out again with 2024-02-01 to 2024-02-29. February answers first and January second. Under the present lines setData runs with the February data and page 1, then again with the January data and page 1. Unless the view guards against it, January figures end up under a February selection, and both replies carry "00", so no error hints at it.

The loading indicator has a related flaw. onNext in the profit callback calls dismissLoading before looking at the response code. If January answers first, the indicator closes while February is still on its way, and the user sees January rows as though they were the finished result. Failures behave the same way: an abandoned request that times out still reaches showError, even when the newer one has already filled the list.

The simplest remedy would be a single counter per list where only the newest request counts. I reject that because these are paged lists. If page 2 and page 3 of one range are both in flight, a plain counter throws page 2 away and leaves a hole that today does not exist. What makes a reply outdated is a change of filter or a reload, not merely that another page was requested later.

Another way is to dispose of the older subscription when a new request starts. The chains end in subscribe with an anonymous ApiSubcriber and keep no handle, so I would have to hold on to subscribers and decide per page which to cancel. That needs the same bookkeeping, plus care about what cancelling does inside the library. Checking at delivery time leaves the request chain untouched and is easier to reason about.

So I give each list a small record of its requests. Starting a request yields a ticket number and stores it under its page. The record also holds the filter of the newest request, and when the filter differs, all stored pages are forgotten. A reply or failure is acted on only if its ticket is still the one stored for its page. Tickets are never reset, so going from January to February and back to January cannot revive the first January request.

Reloading needs one more rule. Asking for page N forgets page N and every later page before storing the new ticket. This covers a refresh during load-more without my having to know whether the first page is 0 or 1. Moving forward leaves earlier pages alone, so page 1 followed quickly by page 2 still delivers both. A TreeMap fits here, since tailMap is inclusive of its start key and clearing that view removes exactly those entries.

A merchant example shows the effect. With type "1", page 1 gets ticket 1, page 2 gets ticket 2, and a refresh asks for page 1 again and gets ticket 3. Under the present lines all three "00" replies reach showBranchMerchPM, and since no page number goes with them the view cannot tell the old page 2 from fresh rows. Under the new lines the record holds only page 1 with ticket 3, so tickets 1 and 2 are both ignored and just the refreshed page is shown.

The filter has to include the page size as well as the visible selection. Page 2 at 10 rows and page 2 at 20 rows are different slices, so a different pageNum means a different list. I leave dateTime and sign out, because they probably vary with every call, and counting them would make each page look like a new filter and break the forward paging I want to keep. Values are compared as lists, which copes with a null range or type just as it does with text.

When a profit reply is outdated I return before dismissLoading, so the indicator is left to the newer request. That is safe as long as the newer request ends in its own reply or failure, which is the situation a single request is in today. onFail does not call dismissLoading itself, so showError in the activity probably closes the indicator; that is worth checking, because an older success can no longer close it by accident. Current replies keep their present handling: the profit list stays quiet on other codes, and the merchant list shows the server message as a toast.

The record belongs in the presenter rather than in the activity, because the presenter is where request and reply meet. AgentActivity creates its PAgent in newP, so each presenter starts with an empty record, and no method signature or view call changes. I use no locking: requests probably start on the main thread, and the scheduler transformer probably delivers there too, so the record is touched from one thread.

Some comments become false and have to follow. The class comment says network failures always reach showError, which will no longer hold for outdated list requests. The notes on the two list methods should say when a reply is ignored, and the remark about dismissing loading on every reply now applies only to current ones.

A test should drive the replies by hand in a chosen order. It should pin down that January arriving after February causes no setData, no dismissLoading and no showError, that February is delivered once, and that January to February to January accepts only the last request. It should also check that pages 1 and 2 of one filter are both delivered in either reply order, and that a refresh of page 1 silences a pending page 2. For the merchant list, an outdated reply with another code should raise no toast.

@@ -4,7 +4,11 @@
  * earnings summary. Each method sends the current user id along with the caller's requestType,
  * dateTime and sign, runs the call through the library's API transformer and scheduler, and binds
  * it to the activity lifecycle. A "00" reply goes to a matching view method. Other replies are
- * handled differently per method, and network failures always reach showError.
+ * handled differently per method, and network failures reach showError.
+ *
+ * The profit and merchant lists are filtered and paged, so several of their requests can be under
+ * way at once. For these two, replies and failures of requests that the screen has moved on from
+ * are ignored; see ListRequests.
  */
 package com.module.base.present;
 
@@ -25,12 +29,28 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.AgentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class PAgent extends XPresent<AgentActivity> {
+    // One record per list: changing the date range of the profit list must not affect merchant
+    // requests, and the other way round.
+    private final ListRequests profitRequests = new ListRequests();
+    private final ListRequests merchRequests = new ListRequests();
+
     /**
      * Loads one page of branch profit between beginTime and endTime with an empty service id. page
      * is final so the callback can pass it to setData together with the data.
+     *
+     * A reply or failure is ignored once the date range or page size has changed, or once this
+     * page or an earlier one has been requested again. Further pages of the same range can be
+     * requested while earlier ones are still loading.
      */
     public void getBranchProfit(final int page, int pageNum, String beginTime, String endTime,String requestType,String dateTime,String sign) {
+        final int ticket = profitRequests.begin(page, pageNum, beginTime, endTime);
         Api.getAPPService().getBranchProfit(AppUser.getInstance().getUserId(), page, pageNum, beginTime, endTime, "",requestType,dateTime,sign)
                 .compose(XApi.<GetBranchProfitResult>getApiTransformer())
                 .compose(XApi.<GetBranchProfitResult>getScheduler())
@@ -39,8 +59,13 @@
 
                     @Override
                     public void onNext(GetBranchProfitResult data) {
+                        // An outdated reply must not touch the view at all. Closing the loading
+                        // indicator is left to the newer request.
+                        if (!profitRequests.isCurrent(page, ticket)) {
+                            return;
+                        }
                         // Loading is dismissed before the code check, so it closes on both "00"
-                        // and other replies; a non-"00" reply shows nothing else.
+                        // and other current replies; a non-"00" reply shows nothing else.
                         getV().dismissLoading();
                         if ("00".equals(data.getRespCode())) {
                             getV().setData(data, page);
@@ -49,7 +74,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        // The newer request reports its own failure if it has one.
+                        if (profitRequests.isCurrent(page, ticket)) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
@@ -59,6 +87,10 @@
         // Requests one page of merchants of the given type, with an empty argument before
         // requestType. The page number is not passed to the view, and non-"00" replies show the
         // server message as a toast.
+        // The view cannot tell by itself which type or page a reply belongs to, so replies and
+        // failures are ignored here once the type or page size has changed, or once this page or
+        // an earlier one has been requested again.
+        final int ticket = merchRequests.begin(page, pageNum, type);
         Api.getAPPService().getBranchMerch(AppUser.getInstance().getUserId(), page, pageNum, type, "",requestType,dateTime,sign)
                 .compose(XApi.<GetBranchMerchResult>getApiTransformer())
                 .compose(XApi.<GetBranchMerchResult>getScheduler())
@@ -67,6 +99,10 @@
 
                     @Override
                     public void onNext(GetBranchMerchResult data) {
+                        // Neither the rows nor the message of an outdated reply are of use.
+                        if (!merchRequests.isCurrent(page, ticket)) {
+                            return;
+                        }
                         if ("00".equals(data.getRespCode())) {
                             getV().showBranchMerchPM(data);
                         } else {
@@ -76,7 +112,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        // The newer request reports its own failure if it has one.
+                        if (merchRequests.isCurrent(page, ticket)) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
@@ -211,4 +250,48 @@
 
     }
 
+    /**
+     * Remembers the requests sent for one paged list, so that a reply can be checked against what
+     * the screen asked for last. Every request gets a ticket, and the ticket stays current until
+     * one of these happens:
+     * - a request with another filter starts, which makes all pages of the old filter outdated;
+     * - the same or an earlier page is requested again, which restarts the list from that page.
+     * Requesting a later page leaves the earlier ones current, so pages may load side by side.
+     */
+    private static class ListRequests {
+        // Filter of the newest request: the page size, then the values that select the rows.
+        private List<String> filter;
+        // Current ticket of each requested page, for the filter above only.
+        private final SortedMap<Integer, Integer> ticketByPage = new TreeMap<>();
+        // Never reset, so returning to a former filter cannot make its old requests current.
+        private int lastTicket;
+
+        /**
+         * Records a request that is about to be sent and returns its ticket. The page size counts
+         * as part of the filter, because the same page number means other rows at another size.
+         */
+        int begin(int page, int pageNum, String... values) {
+            List<String> newFilter = new ArrayList<>();
+            newFilter.add(String.valueOf(pageNum));
+            newFilter.addAll(Arrays.asList(values));
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                ticketByPage.clear();
+            }
+            // tailMap includes the page itself, so this forgets the page and all later ones.
+            ticketByPage.tailMap(page).clear();
+            lastTicket++;
+            ticketByPage.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether the request with this page and ticket is still wanted by the screen.
+         */
+        boolean isCurrent(int page, int ticket) {
+            Integer current = ticketByPage.get(page);
+            return current != null && current == ticket;
+        }
+    }
+
 }
